The bind screen shows a QR code for the store and then just waits. The store owner scans and binds on their phone, but the screen only learns of it when they come back and tap OK. Until then it blocks everything, since back does nothing. The screen should notice the bind on its own while it is in the foreground, close itself and go on to the start-video guide check. It should not show toasts or a loading dialog unless the owner asked. Tapping OK must keep working as today, and must not start a second query while one is already running.

Today the screen has exactly one path to the server. A tap on mOkButton calls startQueryBindState(). That shows the loading dialog and calls Api.getConsumeMarketBindState with the store id. When the response is not failed and BooleanEnum.toBoolean(response.data) is true, it writes the flag to SPUtils, finishes, and starts StoreRenewalManager's start-video-guide check. Otherwise it toasts either the server message or please_bind_consume_market. onBackPressed is empty, so the only ways out are this query and the close button.

That fits badly with how binding works. The QR code is scanned with another device, and the bind completes there. Nothing on this screen follows up. The owner has to remember to return and press OK, or give up and press close. Pressing close skips the stored flag even though the store may already be bound. StoreRenewalManager launches this activity, probably because it found no bind yet, so the whole point of the screen is to wait for a state change that happens elsewhere.

What I want is periodic polling while the activity is resumed. It should be silent on every outcome except success. A successful poll takes the same exit as a successful manual query. A poll that fails or reads unbound simply waits and tries again. A manual tap still shows the loading dialog and the same toasts as now.

I'll drive the polling from a main-looper Handler with a single Runnable that calls startQueryBindState(false). The interval is a constant of 5000 ms: short enough that the screen closes within a few seconds of binding, long enough not to hammer the endpoint. I considered running a loop inside AsyncTaskUtils, the way the QR bitmap is built. That would mean a background thread sleeping between calls and then hopping back to the UI thread for finish(). A Handler on the main thread keeps every state flag on one thread. It can also be stopped with one removeCallbacks.

Polling is tied to the lifecycle. onResume sets mResumed and schedules the first poll. onPause clears mResumed and removes the callback. onDestroy removes it again. Every reschedule goes through one schedulePoll() method, which only posts when mResumed is true and the screen is not already leaving. A response that arrives after the activity has gone to the background therefore does not start a new round. When the owner switches to another app and comes back, polling resumes. While they are away, the screen does not poll at all.

startQueryBindState takes a userRequested flag. Two fields track the single in-flight request: mQueryInFlight and mReportResult. A user request sets mReportResult and shows the loading dialog, unless a reporting request is already pending. If a query is already running, a second one is never started. The running query just learns, through mReportResult, that its outcome should now be shown. This covers the case where the owner taps OK a moment after a silent poll went out: they get the dialog and the toast from that poll's answer, and there are no two parallel calls racing to finish the activity. Every call also removes a pending poll first, so a manual query does not overlap a poll that was about to fire.

Both callbacks start with a small helper, endQuery(). It clears mQueryInFlight and reads mReportResult. If the result was being reported, it resets the flag and calls dismissLoading(). So dismissLoading is now only called when showLoading was called for this query. Before, it was called on every response, but every response then also came from a manual query, so nothing changes for the user-driven path. The toasts are wrapped in that report flag. When the answer is failed or unbound, schedulePoll() arms the next attempt, whether or not the query was reported.

The two exits are now one method, leave(). It returns at once if mLeaving is already set. Otherwise it sets the flag, removes any pending poll, calls finish() and starts startCheckShowStartVideoGuide(). The close button and the bound branch both go through it. The guard matters now that two sources can decide to leave. Without it, a silent poll that reports bound just after the owner pressed close would start the guide check a second time. The close button keeps its comment, and it still does not write the flag, exactly as before.

The stored key, its value and the moment it is written stay the same. SPUtils.putBoolean with "RENRERIA_CONSUME_MARKET_BIND_STATE" and true is still called right before the screen closes on a bound answer, and whatever reads that key sees nothing new. The server call, its arguments and the QR link are unchanged. onBackPressed stays empty.

Two examples make the difference concrete. Say the owner scans the code and completes the bind on the phone two seconds after the screen appears, then puts the phone down. Today nothing happens until OK is tapped. The screen sits there indefinitely, and if they press close instead, no flag is written. With the change, the first poll fires 5000 ms after onResume. The response's data reads true through BooleanEnum, so the flag is written, leave() runs, and the guide check starts, with no toast. Now say the network drops while the screen is open. Today only a tap would surface it, as a toast with the exception's message. Now each poll's onFailed ends the query without a toast and schedules the next try 5000 ms later. A tap during that time shows the dialog and then the same toast as before.

The comments need attention too. The class header says the screen checks "on request", which stops being true, so it now describes both the periodic check and the OK button, and notes that only OK reports failures and the unbound state. The comment in the unbound branch claims the screen "asks the user to bind first" on every false reading. Now that only happens for a reported query, so it gets reworded as well.

Some edge cases remain. If a reported query is running and the owner taps OK again, mReportResult is already true, so no second showLoading is stacked. A configuration change destroys the instance: onDestroy drops the callback, and a late response finds mResumed false and does not reschedule. The new instance starts its own polling in onResume. BaseActivity probably lets subclasses override onResume, onPause and onDestroy normally, but that still has to be checked.

A test should pin down several things. With a resumed activity and a stubbed Api answering unbound, there are no toasts and the next poll is armed. A bound answer from a silent poll writes the key and starts the guide check exactly once. Close followed by a late bound answer starts the guide check only once. A tap during an in-flight poll issues no second request but shows its result. The existing job test, which asserts that this activity is not launched in a certain case, is unaffected, since nothing about how the activity is started changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR code built from a link carrying the current store id, then checks on request whether
- * the store has been bound. The OK button asks the server for the bind state. When bound, it
+ * Shows a QR code built from a link carrying the current store id, then checks whether the store
+ * has been bound: every few seconds while the screen is in the foreground, and at once when the OK
+ * button is pressed. Only a check asked for with the OK button reports failures and the unbound
+ * state to the user. When bound, it
  * stores a flag in shared preferences, closes the screen and starts StoreRenewalManager's
  * start-video-guide check. The close button closes the screen and starts the same check without
  * storing anything. Back is ignored, so these two buttons are the only ways out.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,11 +43,48 @@
     @ViewId(R.id.mCloseButton)
     private View mCloseButton;
 
+    /** Delay between two automatic bind-state queries while the screen is in the foreground. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQueryBindState(false);
+        }
+    };
+
+    private boolean mResumed;
+    private boolean mQueryInFlight;
+    private boolean mReportResult;
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renreria_business_bind);
         setupView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -69,45 +110,99 @@
     @Override
     protected void onViewClick(View v) {
         if (v == mOkButton) {
-            startQueryBindState();
+            startQueryBindState(true);
         } else if (v == mCloseButton) {
-            finish();
             // Closing without binding still starts the start-video-guide check, the same as a
             // successful bind does.
-            StoreRenewalManager.getInstance().startCheckShowStartVideoGuide();
-        }
-    }
-
-    private void startQueryBindState() {
-        showLoading(false);
+            leave();
+        }
+    }
+
+    /**
+     * Asks the server for the bind state. A query the user asked for shows the loading dialog and
+     * reports its outcome by toast; an automatic one stays silent unless the store is bound.
+     */
+    private void startQueryBindState(boolean userRequested) {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (userRequested && !mReportResult) {
+            mReportResult = true;
+            showLoading(false);
+        }
+        if (mQueryInFlight) {
+            // A query is already running; its result is reported to the user if they asked for one
+            return;
+        }
+        mQueryInFlight = true;
         Api.getConsumeMarketBindState(StoreCache.getStoreId(), new OnApiCallback<IntRsp>() {
             @Override
             public void onSuccess(IntRsp response) {
-                dismissLoading();
+                final boolean report = endQuery();
                 if (ResultHelper.isFailed(response)) {
-                    ToastUtils.show(response.message);
+                    if (report) {
+                        ToastUtils.show(response.message);
+                    }
+                    schedulePoll();
                 } else {
                     // response.data is turned into a boolean by BooleanEnum; when it reads false
-                    // the screen stays open and asks the user to bind first.
+                    // the screen stays open, asks the user to bind first if they pressed OK, and
+                    // keeps checking in the background.
                     final boolean isBind = BooleanEnum.toBoolean(response.data);
                     if (isBind) {
                         // The bound state is stored under this fixed key before the screen closes,
                         // for later reads of the same key.
                         SPUtils.putBoolean(null, "RENRERIA_CONSUME_MARKET_BIND_STATE", true);
-                        finish();
-                        StoreRenewalManager.getInstance().startCheckShowStartVideoGuide();
+                        leave();
                     } else {
-                        ToastUtils.show(R.string.please_bind_consume_market);
+                        if (report) {
+                            ToastUtils.show(R.string.please_bind_consume_market);
+                        }
+                        schedulePoll();
                     }
                 }
             }
 
             @Override
             public void onFailed(MException e) {
-                dismissLoading();
-                ToastUtils.show(e.getMessage());
+                final boolean report = endQuery();
+                if (report) {
+                    ToastUtils.show(e.getMessage());
+                }
+                schedulePoll();
             }
         });
+    }
+
+    /**
+     * Marks the running query as done and tells whether its result is to be shown to the user.
+     */
+    private boolean endQuery() {
+        mQueryInFlight = false;
+        final boolean report = mReportResult;
+        if (report) {
+            mReportResult = false;
+            dismissLoading();
+        }
+        return report;
+    }
+
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mResumed && !mLeaving) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Closes the screen and starts the start-video-guide check, at most once per screen.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        finish();
+        StoreRenewalManager.getInstance().startCheckShowStartVideoGuide();
     }
 
     /**
